Icon lookup ignores what sites say about their own icons. The `sizes` and `type` values in link tags and in the web manifest are never read, so ranking relies on the URL text alone. A 32-pixel icon can therefore beat a declared 192-pixel one when 64 pixels are wanted, and a PNG whose address carries a version query ranks as an unknown format. Lookup should use the declared size and type, prefer icons at least as large as requested, and favour declared icons over guessed paths unless they are too small. The format order stays as it is.

The lookup gathers icon addresses from the home page's link tags, from the web manifest and from a fixed list of guessed paths, then ranks them and downloads in that order until one succeeds. The order therefore decides which icon the user ends up seeing. At present every source hands over plain strings, so `rankCandidates` receives nothing but URL text. Whatever the site states in `sizes` or `type` is lost in `parseHeadIcons` and `parseManifestIcons`, before ranking begins.

The first consequence concerns size. `sizeScore` looks for a pattern such as 192x192 inside the URL and returns 0 when it finds none, which is also the score of an exact match. Many sites name icons without dimensions and give the size in the attribute instead. For those sites all PNG icons tie at 0, and the shorter URL wins.

A concrete case with `desired` at 64 shows this. A page links `/a/fav-s.png` with sizes 32x32 and `/a/fav-large.png` with sizes 192x192. Under the present lines both have extension priority 0 and size score 0, so the shorter address goes first and the 32-pixel icon is downloaded. With the declared sizes known, the 192-pixel icon is large enough and the 32-pixel one is not, so `/a/fav-large.png` has to come first.

The second consequence is that distance alone is a poor measure even when the size is in the URL. For 64 pixels, `favicon-32x32.png` scores 32 and `favicon-192x192.png` scores 128, so the smaller file wins. Scaling 192 down to 64 generally looks fine, while scaling 32 up to 64 looks blurred. I want every sufficiently large size to beat every size that is too small, and distance to matter only inside each of those groups.

The third consequence concerns format. `extOf` takes the text after the last dot of the whole URL, so `/icons/app.png?v=3` yields `png?v=3` and gets priority 3, behind PNG, ICO and SVG alike. An address without an extension also gets priority 3, even when its tag says image/png. Reading the extension from the path, and then consulting the declared type, puts both of them in the PNG group.

I considered keeping strings and looking the sizes up in a separate map keyed by URL, but that splits one fact over two structures and makes every helper take both. A small private class, `IconCandidate`, carries the address, the declared widths, whether the site says "any", the type, and whether the entry is only a guess. Ranking can then work on complete entries and still return plain addresses, so the download loop keeps its shape.

The guessed paths need care. If a guess such as `favicon-192x192.png` counted as a known good size, it would go ahead of a declared PNG that simply states no size, and the lookup would probably spend requests on files that do not exist. I therefore use tiers within a format: declared and large enough, declared with unknown size, guesses not known to be too small, declared but too small, and finally guesses that are too small. A declared icon wins unless it is known to be too small, which is the one case where trying a guess first is worth its cost.

That cost is real. A site that offers only a declared 32x32 PNG now causes the larger PNG guesses to be requested before its own icon, where it may have been fetched at once before. I accept this, because those requests are the only chance of finding a sharp icon, and the small one is still reached afterwards. It cannot drop out of the list, since ranking only sorts.

Format stays the first criterion, with PNG and WEBP, then ICO, then SVG, then everything else. Putting declared icons ahead of guesses across all formats is tempting, but it would let a declared SVG go before a guessed ICO. `getFaviconBitmap` decodes the downloaded file, and the platform's bitmap decoder probably cannot read SVG, so that order would turn a usable icon into no bitmap at all. SVG entries count as fitting any size, which leaves URL length to separate declared ones.

When the extension and the declared type disagree, I let a recognised path extension win. Addresses that end in a recognised extension then keep their present format group, and a careless `type` attribute cannot move a PNG file among the icons. The type decides only when the path gives no recognised extension. As a last resort I still look at the end of the whole URL, so an address such as `/image?file=icon.png` without a declared type keeps the PNG priority it has today.

The same address can arrive from several sources, for instance as a link tag and as a guess. The current `linkedSetOf` removes such duplicates because the strings are equal, but entries with different details would no longer be equal. They have to be merged by address instead: widths are combined, the first stated type is kept, and the result counts as a guess only if every source was a guess. Grouping keeps the first-seen order, so the final tiebreak of the stable sort is still head, then manifest, then guesses.

A few inputs deserve attention in the parsing. `sizes` may list several values, may use a capital X, and may say "any", so the text is lowercased and split into tokens, and tokens in any other form are ignored. For several widths, the smallest one that is large enough counts, and otherwise the largest. A link tag with an empty `href` currently resolves to the home page itself. With a declared PNG type such an entry would now move to the front, so blank addresses are skipped, as the manifest loop already does for a blank `src`.

For callers the signatures stay the same, and the rest of the program as I know it uses `getFaviconUrl`, which only builds a guessed address and never reaches the ranking. What changes is which file `getFaviconFile` and `getFaviconBitmap` may return. An icon already cached for a domain and size is still returned as it is, so a better choice appears only once that entry is gone. I leave the cache naming alone, because invalidating every stored icon is a separate decision.

Tests should pin down the order rather than individual scores. With a local server answering for the site, the 32x32 and 192x192 pair above should yield the larger file for 64 pixels, and the smaller one for 32 pixels. Further cases should cover a versioned PNG address ranking ahead of an ICO, an address without extension but with a PNG type, and a declared PNG without a size being requested before any guess. One more should check that a declared icon that is too small is still used when all the guesses fail.

@@ -2,7 +2,8 @@
  * Finds a site's icon and caches it on disk. getFaviconFile reduces the page URL to a registered
  * domain and returns the cached file for that domain and size if it is non-empty. Otherwise it
  * collects candidate icon URLs from the home page's link tags, its web manifest and fixed path
- * guesses, ranks them, and downloads each in turn into the same cache file until one succeeds. It
+ * guesses, ranks them by format and by how well their declared or path-derived size fits, and
+ * downloads each in turn into the same cache file until one succeeds. It
  * then falls back to two public icon services. getFaviconBitmap decodes that file, while
  * getFaviconUrl only builds a guessed address without any request.
  */
@@ -40,6 +41,29 @@
  */
 object FaviconResolver {
     /**
+     * Matches one size such as "192x192", either as a token of a sizes value or inside a URL.
+     */
+    private val SIZE_PATTERN = Regex("""(\d{2,4})x(\d{2,4})""")
+
+    /**
+     * Lower values are tried first; a format missing here ranks after all of these.
+     */
+    private val FORMAT_PRIORITY = mapOf("png" to 0, "webp" to 0, "ico" to 1, "svg" to 2)
+
+    /**
+     * An icon address together with what its source states about it. widths is empty when the
+     * source declares no size, anySize is set for a declared size of "any", and type is the
+     * lowercased MIME type or "". guessed marks a fixed path that the site never mentioned.
+     */
+    private data class IconCandidate(
+        val url: String,
+        val widths: List<Int> = emptyList(),
+        val anySize: Boolean = false,
+        val type: String = "",
+        val guessed: Boolean = false,
+    )
+
+    /**
      * Sent only by download; the home-page and manifest fetches go out without this header.
      */
     private const val UA =
@@ -100,7 +124,7 @@
         if (outFile.exists() && outFile.length() > 0) return@withContext outFile
 
         // 候选链接
-        val candidates = linkedSetOf<String>()
+        val candidates = mutableListOf<IconCandidate>()
 
         // 1) 页面 head
         kotlin.runCatching { parseHeadIcons(domain, client) }.getOrElse { emptyList() }
@@ -115,9 +139,9 @@
 
         // 依次尝试下载（优先 PNG/WEBP/ICO，其次 SVG）
         var firstError: Throwable? = null
-        // Candidates were deduplicated in insertion order (head, manifest, guesses), and that
-        // order survives as the last tiebreak of the stable sort.
-        for (u in rankCandidates(candidates.toList(), desiredSizePx)) {
+        // Entries for the same URL are merged in insertion order (head, manifest, guesses), and
+        // that order survives as the last tiebreak of the stable sort.
+        for (u in rankCandidates(mergeCandidates(candidates), desiredSizePx)) {
             try {
                 // Every attempt writes to the same outFile; a non-throwing failure returns false
                 // before opening it, and a failed write deletes it.
@@ -164,7 +188,7 @@
 
     // ================= 解析逻辑 =================
 
-    private fun parseHeadIcons(domain: String, client: OkHttpClient): List<String> {
+    private fun parseHeadIcons(domain: String, client: OkHttpClient): List<IconCandidate> {
         // Always the https root of the registered domain, not the page originally asked about.
         val home = "https://$domain/"
         val html = runCatching {
@@ -183,14 +207,18 @@
         return doc.select(
             "link[rel~=(?i)^(shortcut )?icon\$], link[rel~=(?i)apple-touch-icon], link[rel~=(?i)mask-icon]"
         )
-            .mapNotNull { it.attr("href") }
-            .map { absUrl(home, it) }
+            .mapNotNull { link ->
+                val href = link.attr("href")
+                // A blank href would resolve to the home page itself, which is never an icon.
+                if (href.isBlank()) return@mapNotNull null
+                declaredIcon(absUrl(home, href), link.attr("sizes"), link.attr("type"))
+            }
     }
 
     /**
      * Fetches the home page again rather than sharing the HTML read by parseHeadIcons.
      */
-    private fun parseManifestIcons(domain: String, client: OkHttpClient): List<String> {
+    private fun parseManifestIcons(domain: String, client: OkHttpClient): List<IconCandidate> {
         val home = "https://$domain/"
         // 1) 先从 HTML 里拿 manifest 链接
         val html = runCatching {
@@ -217,13 +245,17 @@
         // into an empty list.
         val obj = JSONObject(manifestJson)
         val icons = obj.optJSONArray("icons") ?: return emptyList()
-        val out = mutableListOf<String>()
+        val out = mutableListOf<IconCandidate>()
         for (i in 0 until icons.length()) {
-            val it = icons.optJSONObject(i) ?: continue
-            val src = it.optString("src", "")
+            val icon = icons.optJSONObject(i) ?: continue
+            val src = icon.optString("src", "")
             if (src.isNullOrBlank()) continue
             // Manifest icon paths are resolved against the manifest's own URL, not the home page.
-            out += absUrl(manifestUrl, src)
+            out += declaredIcon(
+                absUrl(manifestUrl, src),
+                icon.optString("sizes", ""),
+                icon.optString("type", "")
+            )
         }
         return out
     }
@@ -232,7 +264,7 @@
      * Eight fixed paths on the registered domain, listed from larger PNGs down to /favicon.ico;
      * their final order comes from rankCandidates.
      */
-    private fun defaultIconGuesses(domain: String): List<String> = listOf(
+    private fun defaultIconGuesses(domain: String): List<IconCandidate> = listOf(
         "https://$domain/favicon-196x196.png",
         "https://$domain/favicon-192x192.png",
         "https://$domain/favicon-180x180.png",
@@ -241,39 +273,100 @@
         "https://$domain/favicon.png",
         "https://$domain/apple-touch-icon.png",
         "https://$domain/favicon.ico"
-    )
+    ).map { IconCandidate(url = it, guessed = true) }
 
     // ================= 排序与工具 =================
 
-    private fun rankCandidates(urls: List<String>, desired: Int): List<String> {
-        // Takes the text after the last dot of the whole URL; with no dot it yields "" and
-        // priority 3.
-        fun extOf(u: String) = u.substringAfterLast('.', "").lowercase()
-        fun extPrio(u: String) = when (extOf(u)) {
-            "png", "webp" -> 0
-            "ico" -> 1
-            "svg" -> 2
-            else -> 3
-        }
-        // For desired 64, "favicon-192x192.png" scores 128 and "favicon-32x32.png" scores 32; a
-        // URL with no WxH pattern scores 0 and ties an exact match.
-        fun sizeScore(u: String): Int {
-            // 尝试从路径里提取尺寸（如 192x192），没有尺寸时按目标尺寸计
-            val m = Regex("""(\d{2,4})x(\d{2,4})""").find(u) ?: return 0
-            // Only the width is compared; the height group is ignored.
-            val w = m.groupValues[1].toIntOrNull() ?: return 0
-            // 离目标越近分数越小
-            return abs(w - desired)
-        }
-        // Sorting is by extension priority first, then size distance, then shorter URL, so any PNG
-        // beats any ICO whatever its size.
-        return urls.sortedWith(
-            compareBy(
-                { extPrio(it) },
-                { sizeScore(it) },
-                { it.length } // 稍微偏短的优先
+    /**
+     * Builds a candidate from a link tag or manifest entry. sizes is the raw declared text, such as
+     * "48x48 96x96" or "any"; tokens in any other form are ignored.
+     */
+    private fun declaredIcon(url: String, sizes: String, type: String): IconCandidate {
+        val tokens = sizes.lowercase().split(Regex("""[\s,]+"""))
+        return IconCandidate(
+            url = url,
+            widths = tokens.mapNotNull { widthOf(SIZE_PATTERN.matchEntire(it)) },
+            anySize = "any" in tokens,
+            type = type.substringBefore(';').trim().lowercase(),
+        )
+    }
+
+    /** Only the width is compared; the height group is ignored. */
+    private fun widthOf(match: MatchResult?): Int? = match?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Joins entries that share a URL, keeping the order of first appearance. A URL counts as
+     * guessed only if no link tag or manifest entry names it.
+     */
+    private fun mergeCandidates(candidates: List<IconCandidate>): List<IconCandidate> =
+        candidates.groupBy { it.url }.map { (url, same) ->
+            IconCandidate(
+                url = url,
+                widths = same.flatMap { it.widths }.distinct(),
+                anySize = same.any { it.anySize },
+                type = same.map { it.type }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+                guessed = same.all { it.guessed },
             )
-        )
+        }
+
+    /**
+     * A known extension in the path wins, then the declared type, then a known extension at the end
+     * of the whole URL (such as "/image?file=icon.png"). Null means the format is unknown.
+     */
+    private fun formatOf(c: IconCandidate): String? {
+        fun knownExt(s: String) =
+            s.substringAfterLast('.', "").lowercase().takeIf { it in FORMAT_PRIORITY }
+
+        val path = c.url.substringBefore('#').substringBefore('?')
+        return knownExt(path.substringAfterLast('/')) ?: formatOfType(c.type) ?: knownExt(c.url)
+    }
+
+    private fun formatOfType(type: String): String? = when {
+        type == "image/png" -> "png"
+        type == "image/webp" -> "webp"
+        type == "image/svg+xml" -> "svg"
+        // ICO has several MIME types in use, and "image/x-icon" is only one of them.
+        type == "image/ico" || type.endsWith("icon") -> "ico"
+        else -> null
+    }
+
+    /**
+     * The offered width that suits desired best: the smallest that is large enough, otherwise the
+     * largest. Null means that neither the site nor the URL gives a size.
+     */
+    private fun bestWidth(c: IconCandidate, desired: Int): Int? {
+        if (c.anySize || formatOf(c) == "svg") return desired
+        // 站点没有声明尺寸时，再尝试从路径里提取（如 192x192）
+        val widths = c.widths.ifEmpty { listOfNotNull(widthOf(SIZE_PATTERN.find(c.url))) }
+        return widths.filter { it >= desired }.minOrNull() ?: widths.maxOrNull()
+    }
+
+    /**
+     * Declared icons come before guesses, except that an icon known to be too small waits until
+     * the guesses that may be large enough have been tried.
+     */
+    private fun fitTier(c: IconCandidate, desired: Int): Int {
+        val width = bestWidth(c, desired)
+        val tooSmall = width != null && width < desired
+        return when {
+            tooSmall -> if (c.guessed) 4 else 3
+            c.guessed -> 2
+            width == null -> 1
+            else -> 0
+        }
+    }
+
+    private fun rankCandidates(candidates: List<IconCandidate>, desired: Int): List<String> {
+        // Sorting is by format first, so any PNG beats any ICO whatever its size, then by tier,
+        // then by size distance, then by shorter URL. An unknown size has distance 0.
+        return candidates.sortedWith(
+            compareBy<IconCandidate>(
+                { c -> formatOf(c)?.let { FORMAT_PRIORITY[it] } ?: 3 },
+                { c -> fitTier(c, desired) },
+                { c -> abs((bestWidth(c, desired) ?: desired) - desired) }, // 离目标越近越优先
+                { c -> c.url.length } // 稍微偏短的优先
+            )
+        ).map { it.url }
     }
 
     /**
